The frame tests cover one game at a time and stop at the moment it ends. Nothing checks that a new board, started with "O" or a menu level, really leaves the old game behind. A leftover flag, a stale mines-left count or a "You won!"/"You lost!" label could carry over, and clicks could stay ignored after a loss, without any test noticing. Please add coverage that a fresh board resets the count, flags and info text and can be played again. Please also cover a double right click on a number that gives no certain move, which should do nothing.

Every test here plays its boards through the real frame and reads their state back through the Swing labels. The win test stops once the info label shows "You won!". The loss test checks the X and M counts on its boards. The right-click test sets and clears flags and reads `left(frame)`. None of them then asks the frame for a new board and looks at what is left over. A fresh board is the first thing a player does after a game ends, so that path deserves its own checks.

The cleanest reset point to check is `assertBoard`. The menu test calls it after "O", "Advanced", "Expert", "Beginer", a refused Define dialog and an accepted one. Today it compares only the game's width, height and mines, and the three settings values. It never looks at the mines-left label, which is what the player actually sees. A new board has no flags, so that label should equal the mine count, and the check belongs in `assertBoard` next to the others. For the menu test this means "10" after "O" and "Beginer", "40" after "Advanced", "99" after "Expert", "10" again after the refused define, and "3" after the accepted 5 x 7 board. No test places a flag before any of those calls, so the expectation holds every time.

The right-click test already ends with the count back at "1" after the wrong flag on field 19 is cleared. I extend it by leaving a flag on field k, which brings the count to "0", and then pressing "O". The new board should show "1" again and contain no M at all. I check the M with `board(frame).indexOf('M')` being -1. That works because `board` copies any field text other than a space or an empty string as it is.

The win test is the natural place for the after-win case. There the player flagged field k, so the count reads "0" when "You won!" appears. After "O", the game should report `isEnded()` as false, the count should be "1", and the info label should read "Playing...". The robot test waits for the info label to leave "Playing...", so that is probably the text a running game shows. I assert it directly rather than only "not You won!", because a blank or stale label would also be a bug.

After a loss it is cleaner to write a separate test than to stretch the existing one, since that test goes on to another board. The new test builds the strip, opens the mine at k, and checks "You lost!" and `isEnded()`. It then presses "O" and checks that the game is not ended, the info text is "Playing..." and no X survives. It then calls `strip` again and plays a real click. Opening k + 1 must give the same picture the left-click test pins down: k - 1 dots, then "1#1", then 18 - k hashes. That click is the real point. A frame that kept an old "ended" state would ignore it, and the board would stay as the tip left it, "....1" followed by 15 hashes for k = 5, instead of "....1#1" followed by 13.

The double-right-click test shows two outcomes: flagging when the hidden neighbours match the number, and opening when the flags match it. The third case is missing, where neither holds. After opening k + 1 on the strip, that number has exactly two neighbours, k and k + 2, and both are hidden. k + 2 exists because `strip` only returns k up to 17. One mine among two hidden fields is not certain, so a double right click on k + 1 should change nothing. The board string should be identical, the count still "1" and the game not ended. With k = 5 the board before and after is "....1#1" followed by 13 hashes. If the frame guessed, one of those fields would show M or open, and the string comparison catches either.

I considered folding the restart checks into `strip`, since it already presses "O" repeatedly. That would hide the expectations inside a helper whose job is finding a usable layout, and it would tie every strip test to the reset behaviour. Separate assertions at the points where a game has just ended say more. Reading `frame.game` fields directly for the flag count was another option. I stay with the labels, as the rest of the file does, because the label is what goes stale if the frame forgets to refresh it.

For edge cases: `strip` may press "O" several times before returning, which is harmless after a reset. Pressing "O" right after the win needs no `answering` wrapper, because the win box was already answered inside the earlier `answering` call. In the loss test the tip opens fields left of the mine, so k - 1 is a number and k is reachable with one left click. The only new helper use is `left`, `info` and `board`, all already defined, so nothing new is imported.

No existing assertion is loosened. The only shared change is the extra line in `assertBoard`, and it adds a check rather than replacing one. What these tests pin down is that a new board starts clean in everything the player sees: no flags, the full mine count, the playing text, and clicks that take effect again. An uncertain double right click stays a no-op.

@@ -120,6 +120,12 @@
     click(frame, 19, MouseEvent.BUTTON3, 1);
     assertEquals(" ", field(frame, 19).getText());
     assertEquals("1", left(frame));
+    // A flag left on the board is gone on the next board, and the count is back to 1.
+    click(frame, k, MouseEvent.BUTTON3, 1);
+    assertEquals("0", left(frame));
+    press(frame, "O");
+    assertEquals("1", left(frame));
+    assertEquals(-1, board(frame).indexOf('M'));
   }
   
   @Test
@@ -139,6 +145,20 @@
     // The area from k + 2 to 18 (17 - k fields) opens and field 19 keeps its flag. That safe field
     // is still unopened, so the game goes on.
     assertEquals(".".repeat(k - 1) + "1M1" + ".".repeat(17 - k) + "M", board(frame));
+    assertFalse(frame.game.isEnded());
+  }
+  
+  @Test
+  public void doubleRightClickOnAnUncertainNumberChangesNothing() {
+    ZalvonoFrame frame = frame(1, 20, 1, true);
+    int k = strip(frame);
+    click(frame, k + 1, MouseEvent.BUTTON1, 1);
+    // The number at k + 1 has two hidden neighbours, k and k + 2, for one mine, so neither can be
+    // flagged or opened.
+    String before = board(frame);
+    click(frame, k + 1, MouseEvent.BUTTON3, 2);
+    assertEquals(before, board(frame));
+    assertEquals("1", left(frame));
     assertFalse(frame.game.isEnded());
   }
   
@@ -165,6 +185,23 @@
   }
   
   @Test
+  public void aNewBoardAfterALossCanBePlayedAgain() {
+    ZalvonoFrame frame = frame(1, 20, 1, true);
+    int k = strip(frame);
+    click(frame, k, MouseEvent.BUTTON1, 1);
+    assertEquals("You lost!", info(frame));
+    assertTrue(frame.game.isEnded());
+    // "O" after the loss gives a board where clicks count again.
+    press(frame, "O");
+    assertFalse(frame.game.isEnded());
+    assertEquals("Playing...", info(frame));
+    assertEquals(-1, board(frame).indexOf('X'));
+    k = strip(frame);
+    click(frame, k + 1, MouseEvent.BUTTON1, 1);
+    assertEquals(".".repeat(k - 1) + "1#1" + "#".repeat(18 - k), board(frame));
+  }
+  
+  @Test
   public void flaggingTheMinesAndOpeningTheRestWins() throws Exception {
     final ZalvonoFrame frame = frame(1, 20, 1, true);
     int k = strip(frame);
@@ -174,6 +211,11 @@
     // records its text.
     assertEquals(Arrays.asList("Gratulations, you WON!!!"), answering(() -> click(frame, 19, MouseEvent.BUTTON1, 1)));
     assertEquals("You won!", info(frame));
+    // "O" after the win starts a board that is played again, with its count back to 1.
+    press(frame, "O");
+    assertFalse(frame.game.isEnded());
+    assertEquals("Playing...", info(frame));
+    assertEquals("1", left(frame));
   }
   
   @Test
@@ -342,6 +384,8 @@
     assertEquals(Arrays.asList(w, h, m), Arrays.asList(frame.game.getWidth(), frame.game.getHeight(), frame.game.getMines()));
     assertEquals(Arrays.asList("" + w, "" + h, "" + m), Arrays.asList(settings.getProperty("width", null),
         settings.getProperty("height", null), settings.getProperty("mines", null)));
+    // A new board has no flags, so the mines-left count shows all its mines.
+    assertEquals("" + m, left(frame));
   }
   
   private static Component part(Container container, String place) {
